The car auction details screen loads its data once, in onCreate, and never again. If the user steps away and comes back, the buttons still reflect the old auction state. This happens after the certification, rules, deposit or offer screens, or simply when the auction has started in the meantime. For example, a car followed before the start still shows only the greyed "已关注" button and no way to bid. Coming back to the screen should refresh the details and the auction state. A failed refresh should not close a screen that is already showing data.

Today onCreate calls initData exactly once and onResume only calls super. The auction that drives the buttons comes from one of two places. It is either the "entity" extra, or data.auction in the detail reply when the intent had none. Even the reply is ignored for the auction when an entity was passed, because initData only parses it under `mAcutionEntity == null`. So nothing on the screen can move from one auction status to the next. Suppose the screen is opened with status 4 and attentionStatus 1. showAuction hides mLefeBt, and mRightBt shows "已关注" greyed and disabled. If the auction has moved to status 5 by the time the user returns, the screen still offers no bid button at all. The same staleness follows the bid flow in getBidEnable. The user is sent to certification, rules or deposit payment and comes back to a screen that knows nothing of what changed.

I want the screen to reload the details whenever it returns to the foreground after a successful first load. The natural hook is onResume. I add a flag that records whether the first load succeeded. It is set in the resCode "1" branch next to the line that makes mScroll visible, and onResume calls initData only when it is true. The first onResume runs right after onCreate, while the first request is still in flight, so the flag is false and no second request goes out. I prefer this to a separate auction-only request. The detail endpoint already returns the auction, the price and the rest, and the file has no other request that fetches the auction alone.

A reload has to actually take the server's auction. So the auction branch in initData keeps its current behaviour when mAcutionEntity is null: parse, assign, showAuction, exactly as now. It gains a second branch for reloads. There it parses data.auction into a local and only replaces mAcutionEntity and calls showAuction if the result is not null. That way a reply without an auction object cannot leave the field null for the click handlers. On the first load with an entity from the intent, the flag is still false, so the passed entity is kept as today.

Two consequences of running initData more than once need handling. First, parseImageUrl appends to mImages and never clears it, and its comment says so. A second pass would double every picture in the pager and in the list handed to PhotoViewActivity. I clear mImages at the start of parseImageUrl and correct the comment. For the example "a.jpg,b.jpg," on a reload, the count stays "（2张）" and mImages holds two entries, not four. The other views are simply set again. The spec grid gets a fresh DetailsInfoAdapter, and mTvMake and mMoney get new text.

Second, onFailure finishes the activity on any HTTP failure. That is right when there is nothing to show. On a reload, though, it would throw away a filled screen because of a network blip. So onFailure now finishes only while the flag is false, and its comment changes to say so. The "-2" branch still clears the stored data and finishes on every load, since an invalid session matters just as much on a reload.

showAuction also has to cope with being called a second time on the same views. Case 4 sets enabled state and background in every branch. Case 5 only sets visibility, text and icon. After a transition from status 4 with attentionStatus 1 to status 5, mRightBt would read "联系客服" but stay disabled and grey, and the phone prompt would be unreachable. So case 5 now also enables mRightBt and gives it main_yellow. That is probably what the layout already shows on a first load, because case 4 uses the same colour for an enabled button, so first-load appearance should not change.

Some edge cases. A return from the dialer opened by SystemUtils.phoneNumberAlert, or from a share screen, also triggers a reload. That is harmless, though LodingAsyncHttpResponseHandler probably shows its loading indicator each time. If the first load fails, the screen still closes as before. If it returns another resCode, the screen stays hidden, the flag stays false and no reloads happen, which matches today.

A test should pin down three things. Opening with a status-4, attentionStatus-1 entity and resuming after the server reports status 5 shows both buttons, with the right one enabled and reading "联系客服". A resume never duplicates images. A failing reload leaves the activity open, while a failing first load still finishes it.

@@ -87,6 +87,11 @@
     private int mScreenHeight;
     private int mImagePagerheight = 0;
     private AcutionEntity mAcutionEntity;
+    /**
+     * Set after the first successful detail load; from then on onResume reloads the details and a
+     * failed reload keeps the screen open.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +163,18 @@
                         adapter.onBoundData(datas);
                         mTvMake.setText("信息编号："+data.optString("infoid"));
                         mTvMake.setVisibility(View.VISIBLE);
-                        // Only when the intent had no auction is it parsed from data.auction;
-                        // otherwise the passed one is kept and already shown by initView.
+                        // When the intent had no auction it is parsed from data.auction; on the
+                        // first load a passed one is kept and already shown by initView, and on a
+                        // reload the reply's auction replaces it if the reply carries one.
                         if (mAcutionEntity == null) {
                             mAcutionEntity = JSONUtils.parseObject(data.optJSONObject("auction"), AcutionEntity.class);
                             showAuction();
+                        } else if (mLoaded) {
+                            AcutionEntity latest = JSONUtils.parseObject(data.optJSONObject("auction"), AcutionEntity.class);
+                            if (latest != null) {
+                                mAcutionEntity = latest;
+                                showAuction();
+                            }
                         }
                         String imgurls = data.optString("imgList");
                         if (!TextUtils.isEmpty(imgurls)) {
@@ -172,6 +184,7 @@
                         // The scroll view becomes visible only after a successful load, so a
                         // failed or rejected reply never shows a half-filled screen.
                         mScroll.setVisibility(View.VISIBLE);
+                        mLoaded = true;
                     }else if("-2".equals(object.optString("resCode"))){
                         sharedUtils.clearData(BiddingCarDetailsActivity.this);
                         ToastUtils.showShort(object.optString("resMsg"));
@@ -188,9 +201,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Any HTTP failure closes the screen, since without details there is nothing to
-                // show.
-                finish();
+                // An HTTP failure on the first load closes the screen, since without details there
+                // is nothing to show; a failed reload keeps the details already on screen.
+                if (!mLoaded) {
+                    finish();
+                }
             }
 
             @Override
@@ -204,10 +219,11 @@
 
     /**
      * Splits a comma-separated URL list; for example "a.jpg,b.jpg," gives two entries, because
-     * Java's split drops trailing empty strings, and the count reads "（2张）". Entries are appended
-     * to mImages, which is not cleared first.
+     * Java's split drops trailing empty strings, and the count reads "（2张）". mImages is cleared
+     * first, so a reload replaces the pictures instead of appending to them.
      */
     private void parseImageUrl(String imgurls) {
+        mImages.clear();
         ArrayList listV = new ArrayList();
         String[] strs = imgurls.split(",");
         for (int i = 0; i < strs.length; i++) {
@@ -304,6 +320,9 @@
                 mLefeBt.setVisibility(View.VISIBLE);
                 mRightBt.setVisibility(View.VISIBLE);
                 mTvRight.setText("联系客服");
+                // A reload may arrive here after status 4 greyed and disabled the right button.
+                mRightBt.setEnabled(true);
+                mRightBt.setBackgroundResource(R.color.main_yellow);
                 Drawable drawableSecond = ContextCompat.getDrawable(this,R.drawable.car_call);
                 drawableSecond.setBounds(0, 0, drawableSecond.getMinimumWidth(), drawableSecond.getMinimumHeight());
                 mTvRight.setCompoundDrawables(drawableSecond, null, null, null);
@@ -382,6 +401,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen reloads the details so the auction status, follow state and
+        // price are current; the first resume is skipped while the initial load is still running.
+        if (mLoaded) {
+            initData();
+        }
     }
 
     @Override
